The command that changes a chart's grid properties is harder to read than its behaviour deserves. When applied to a group section, the rule for minor grid-line visibility is spread over two branches that each write the setting, with a long chart type test buried in the middle. The route from the command to its chart is spelled out three times, and the command's name twice. Please tidy this so each rule and lookup is stated in one place. Results must stay exactly as they are, including leaving the visibility alone when both flags are off.

The group-section part of applyChanges mixes two levels of detail. It sets two flags on the section, then works out whether the chart's minor grid lines should be visible, and then moves on to the optional field. The middle step takes up most of the space and contains the only real decision, yet nothing in the code names it. A reader has to get through a six-way comparison before seeing that the branches end in the same setter call.

The decision itself is small. If showMajorGrid is true, visibility follows the chart type: it is true for 4, 5, 8, 9, 10 and 11 and false for anything else. If only showMinorGrid is true, visibility becomes false. If neither is true, GridOptions is not touched. So there are two questions, whether to write at all and what to write, and the present if and else-if answer both at once by repeating the write.

I want to separate those questions. A private updateMinorGridLines returns at once when both flags are false; otherwise it computes one boolean and writes it once. That boolean is showMajorGrid combined by a short-circuit and with the chart type test. With only the minor flag on, the left side is false, so the value is false without the chart type being consulted, which is exactly what the else-if branch does today.

The tempting simplification is to drop the early return and always write the computed value. That would be wrong. With both flags false the expression also gives false, so a chart whose minor grid lines are currently visible would lose them, whereas today it keeps them. The guard is therefore part of the behaviour and not decoration, and I want the comment on the method to say so plainly.

Some concrete values help me check this. With showMajorGrid true and chartType 8, the present code compares its way to true and writes true; the new code passes the guard, evaluates true and true, and writes true. With showMajorGrid true and chartType 6, the present code matches none of the six values and writes false, and the new code gets false from the chart type test and writes false as well.

For the minor-only case, take showMajorGrid false, showMinorGrid true and chartType 4. Today the else-if writes false even though 4 is one of the accepted types. In the new form the and stops at its left operand and false is written, so the accepted type does not leak through. With both flags false and the same chart type, neither form calls the setter.

The chart type test becomes its own method, keepsMinorGridLines, taking the ReportFormatInfo. I considered collapsing 8 to 11 into a range check, since those four values are consecutive. I prefer the explicit list: the values are bare numbers, and a range would suggest an ordering that the code never claims. Keeping the same six equality tests also makes it easy to confirm by eye that nothing has moved.

The order of calls is worth preserving too. The present code fetches GridOptions to read the format info, and fetches it again to write. I keep both fetches in that order instead of holding the object in a local variable. It costs nothing, and it means I do not have to reason about whether reading the format info could affect what the lookup returns. The format info is still read only when the major grid is on.

The other repetition is the cast. validate, applyChanges and getGridOptions each turn getContext() into a ChartGroupContext inline before asking for the chart. One private getChartContext takes over the cast, and the three places read as a plain chain from there. I could go further and wrap the container lookup as well, but it is used by only two methods, each of which keeps it in a local variable, and the cast is the noisy part. Stopping at the context also gives getGridOptions the same starting point as the other two.

The command name is a string literal passed to the superclass by both private constructors. The two literals agree now, but nothing ties them together, and a command built for a cross-tab should not be able to end up with a different name from one built for a group section by accident. A private constant with the same text settles that. Since it is static, it can be used in the call to super. I leave the text itself alone, because the name probably surfaces somewhere beyond this class.

Two details need care. The methods called on GridOptions are used today inside methods that declare ReportSource, so updateMinorGridLines declares it as well; that is harmless to applyChanges, which already does. The comment in getGridOptions also says which methods go through that lookup, and it has to name updateMinorGridLines in place of applyChanges, which now gets there indirectly. Nothing visible outside the class changes: the backward converters that call create, with either a field or a cross-tab, go on doing so as before.

A test for this should pin the visibility rule and not the structure. On a group section I would cover major on with each of the six accepted types and at least one other, such as 6 or 7 to catch an accidental range, minor only with an accepted type, and both flags on, where the major rule must win. The most valuable case is both flags off with visibility initially true, because it must still be true afterwards. A smaller check that both forms of the command carry the same name would cover the constant.

@@ -78,6 +78,11 @@
         return command;
     }
 
+    /**
+     * Name handed to the superclass, whichever constructor builds the command.
+     */
+    private static final String COMMAND_NAME = "ChangeChartGridPropertiesCommand";
+
     // either fields OR the key should have a null set - depending on the type of grid to set.
     private ReportObjectCodec gridSource = null;
     /**
@@ -103,7 +108,7 @@
                                             GridType gridType,
                                             boolean forceGrid)
     {
-        super(document,"ChangeChartGridPropertiesCommand", context);
+        super(document, COMMAND_NAME, context);
         
         gridReference = getReportModel().createReference(crossTab);
     
@@ -117,7 +122,7 @@
                                             boolean showMajorGridLines,
                                             boolean showMinorGridLines)
     {
-        super(document,"ChangeChartGridPropertiesCommand", context);
+        super(document, COMMAND_NAME, context);
 
         this.showMinorGrid = showMinorGridLines;
         this.showMajorGrid = showMajorGridLines;
@@ -133,7 +138,7 @@
     {
         // Reads the container through the context's chart, so this check follows the chart rather
         // than the selected object tested in create.
-        ChartContainer container = ((ChartGroupContext) getContext()).getChart().getContainer();
+        ChartContainer container = getChartContext().getChart().getContainer();
 
         if (container.getType() == ObjectState.INVALID
             || container.getType() == ObjectState.DISABLED)
@@ -147,7 +152,7 @@
     protected final void applyChanges() 
         throws ReportSource
     {
-        ChartContainer container = ((ChartGroupContext) getContext()).getChart().getContainer();
+        ChartContainer container = getChartContext().getChart().getContainer();
     
         ReadContext context = getReportModel().getReadContext();
     
@@ -157,27 +162,7 @@
             groupSection.setShowMinorGrid(this.showMinorGrid);
             groupSection.setCalculateValueOnChangeOfRecord(this.showMajorGrid);
             
-             // When the major grid is on, minor grid-line visibility follows the chart type: it is
-             // true only for the listed chartType values and false for any other. When only the
-             // minor flag is on, visibility is cleared. When both flags are false, GridOptions is
-             // left untouched.
-             if(this.showMajorGrid) {
-                    ReportFormatInfo info = getGridOptions().getFormatInfo();
-                    
-                    // only some chart types keep the minor grid lines
-                    boolean minorGridLinesVisible = info.chartType == 4 ||
-                                                    info.chartType == 5 ||
-                                                    info.chartType == 8 ||
-                                                    info.chartType == 9 ||
-                                                    info.chartType == 10 ||
-                                                    info.chartType == 11;
-                
-                    getGridOptions().setMinorGridLinesVisible(minorGridLinesVisible);            
-             }
-             else if (this.showMinorGrid)
-             {
-                 getGridOptions().setMinorGridLinesVisible(false);            
-             }
+             updateMinorGridLines();
              
              if (gridSource != null) {
                  // The codec is evaluated against the read context taken from the report model at
@@ -219,11 +204,52 @@
         getGridOptions().setMinorGridLinesVisible(savedGridState);
     }
     
+    /**
+     * Minor grid-line visibility is written only when at least one of the two flags is on. It ends
+     * up true only if the major grid is on and the chart type keeps its minor grid lines. When
+     * both flags are false, GridOptions is left untouched.
+     */
+    private void updateMinorGridLines()
+        throws ReportSource
+    {
+        if (!showMajorGrid && !showMinorGrid)
+        {
+            return;
+        }
+
+        // The format info is read only when the major grid is on.
+        boolean minorGridLinesVisible = showMajorGrid
+            && keepsMinorGridLines(getGridOptions().getFormatInfo());
+
+        getGridOptions().setMinorGridLinesVisible(minorGridLinesVisible);
+    }
+
+    /**
+     * Only some chart types keep the minor grid lines; any type not listed here loses them.
+     */
+    private static boolean keepsMinorGridLines(ReportFormatInfo info)
+    {
+        return info.chartType == 4
+            || info.chartType == 5
+            || info.chartType == 8
+            || info.chartType == 9
+            || info.chartType == 10
+            || info.chartType == 11;
+    }
+
+    /**
+     * The context this command was built with, typed as the chart context it always is.
+     */
+    private ChartGroupContext getChartContext()
+    {
+        return (ChartGroupContext) getContext();
+    }
+
     private GridOptions getGridOptions()
     {
-        // saveState, restoreState and applyChanges all reach GridOptions through this same lookup
-        // on the context's chart.
-        return ((ChartGroupContext)getContext()).getChart().getGridOptions();
+        // saveState, restoreState and updateMinorGridLines all reach GridOptions through this same
+        // lookup on the context's chart.
+        return getChartContext().getChart().getGridOptions();
     }
 
 }
